When the launcher walk-through breaks, the test fails in unhelpful ways. If nothing resolves for MAIN/LAUNCHER, it fails with an index error. If the splash shows no privacy dialog, or a button text such as "同意" or "立即体验" is missing, it fails with a NullPointerException. The same happens if the guide pager is missing or tapping the last guide page starts nothing. Each of these missing pieces should fail with a message that says which step of the first launch went wrong. The checks the test already makes must stay as strict as they are.

The test resolves the launcher activity through the package manager and walks a fixed path. It accepts the privacy dialog, checks the stored consent, pages the guide to index 3, taps the button there and expects LoginActivity as the next started activity. Then it relaunches and expects no dialog. Every step assumes the step before it produced something. When one does not, the failure that surfaces is an exception from a dereference, not an assertion about the app.

In launch(), queryIntentActivities(main, 0).get(0) throws IndexOutOfBoundsException when the list is empty. That happens, for example, when the manifest merge loses the launcher intent filter or the package name differs. The trace then points at ArrayList rather than saying that no launcher activity resolved for the package. I want the list held in a local and checked with assertFalse before taking the first entry, with a message that includes the package name. Taking get(0) stays as it is. I do not want to tighten this to "exactly one match". An app may declare more than one launcher entry, and the documented behaviour is to take the first.

The withText comment already admits the next weakness. It returns null when nothing matches, "so a caller's performClick would then throw NullPointerException". Both taps in the test go straight from withText to performClick. If the dialog's accept text changes, or the last guide page is not laid out, the failure reads as an NPE in the test method with no hint of which text was missing. I want a small helper, clickText, that looks the view up, asserts it is not null with a message naming the text and where it looked, and only then clicks. withText keeps returning null, because a null result is exactly what a search should report, and callers may rely on that. Only its comment changes, so it points callers that want to tap at the checked path instead of promising an NPE.

I considered putting the assertion inside withText itself. That would make it unusable for checking that a text is absent, and that is a reasonable thing for a test to want. A separate helper keeps the search neutral and puts the failure where the intent to click lives.

The same pattern repeats in the test body. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today privacy.isShowing() then throws NPE. The real meaning is "first launch did not ask for consent", and that deserves an assertNotNull with that message. The findViewById on vp_guide_view returns null if consent did not bring up the guide. guide.getAdapter() can also be null before the pager is populated. Both currently surface as NPEs on the getCount() line. getNextStartedActivity() returns null when the tap started nothing, and next.getComponent() would throw. Each of these gets an assertNotNull with a message describing the step.

The final assertNull on the relaunch also gains a message. If it fails, the output should say the second launch asked for consent again, not just "expected null". That check is no looser: it still requires the latest dialog to be null.

Here are two concrete cases. Suppose the accept button's text were changed so "同意" no longer matches anything in the decor view. Today withText returns null and the test dies with a NullPointerException on the performClick line. With the helper, it fails with "no view with text "同意" in the privacy dialog". Suppose instead the app's manifest lost its launcher filter. Today queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException for index 0, size 0. With the new check, it fails with "no MAIN/LAUNCHER activity resolves in" followed by the application's package name.

For the happy path nothing changes in what is asserted or in what order. The same dialog must be showing, the same "yes" must be stored under "is_privacy_policy_dialog", the adapter must still report 4 pages, and the next activity must still be LoginActivity. Only the added null checks run before each existing dereference, and they pass whenever the old code would have reached that dereference without throwing. The relaunch still resets ShadowDialog first, so the final null check still means no dialog was opened by the second launch.

The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals, assertNull and assertTrue, plus java.util.List for the resolved activities. Nothing else in the file needs to change, and no production code is touched. The helper is private and static like withText, so nothing outside the test can depend on it.

What this pins down is the diagnosis, not new behaviour of the app. Each place where the walk-through can stall now names the step: no launcher activity, no dialog, missing button text, no guide pager, no adapter, no started activity, or a repeated consent dialog. A future breakage in the splash flow then points at the step that broke rather than at a line of test plumbing.

@@ -7,6 +7,8 @@
 package com.selrotia.dsappc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.selrotia.dsappc.global.tools.ShareData;
 import com.selrotia.login.ui.activity.LoginActivity;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +52,16 @@
     /**
      * Resolves the launcher activity from the package manager rather than naming a class, takes
      * the first match, builds it with the MAIN intent and idles the main looper so posted dialogs
-     * and views appear.
+     * and views appear. When nothing resolves, it fails with a message naming the package rather
+     * than an IndexOutOfBoundsException.
      */
     private Activity launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity resolves in " + pkg, launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +70,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; it returns
-     * null when none matches, so a caller's performClick would then throw NullPointerException.
+     * null when none matches. Callers that mean to tap the view go through clickText, which fails
+     * naming the missing text instead of throwing NullPointerException.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -76,33 +84,44 @@
         return null;
     }
 
+    /** Finds the view with exactly this text under root and clicks it, failing with where it looked. */
+    private static void clickText(View root, String text, String where) {
+        View target = withText(root, text);
+        assertNotNull("no view with text \"" + text + "\" in " + where, target);
+        target.performClick();
+    }
+
     @Test
     public void firstLaunchAsksConsentShowsGuideThenLogIn() throws Exception {
         Activity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch shows no privacy dialog", privacy);
         assertTrue(privacy.isShowing());
-        withText(privacy.getWindow().getDecorView(), "同意").performClick();
+        clickText(privacy.getWindow().getDecorView(), "同意", "the privacy dialog");
         shadowOf(Looper.getMainLooper()).idle();
         // Consent is stored as "yes" under this key, and that stored value keeps the second launch
         // from asking again.
         assertEquals("yes", ShareData.getShareStringData("is_privacy_policy_dialog"));
 
         ViewPager guide = splash.findViewById(com.selrotia.dsappc.global.R.id.vp_guide_view);
+        assertNotNull("consent did not bring up the guide", guide);
+        assertNotNull("the guide has no adapter", guide.getAdapter());
         assertEquals(4, guide.getAdapter().getCount());
         // The button sits on the last guide page, index 3 of 4.
         guide.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        withText(guide, "立即体验").performClick();
+        clickText(guide, "立即体验", "the last guide page");
         shadowOf(Looper.getMainLooper()).idle();
         // The next intent is read from the application, where the splash is expected to start the
         // login screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the guide button started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Clears recorded dialogs, so a null latest dialog after the relaunch shows that none was
         // opened.
         ShadowDialog.reset();
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("second launch asked for consent again", ShadowDialog.getLatestDialog());
     }
 }
